Choosing records to share in a chat only ever shows the first ten records of a category. The record request always asks for one page of ten, and nothing asks for the next page, so a patient with more records than that cannot reach or share the rest.

Scrolling to the end of a category's records should load the following page and add it below the rows already shown. Rows picked on earlier pages must stay picked, because the share sends everything selected. Paging should stop once a page comes back short or fails.

getSingleRecordData already takes a pageNo and puts it into the query string, but per_page is fixed at 10 and every call starts by clearing recordOverview and notifying the adapter. When the response arrives it builds a brand-new ChatFunctionListAdapter over the list and sets it on recordList. So even if something asked for page 2, the call would wipe page 1 and swap in a new adapter. Nothing in the activity asks for another page anyway. The adapter opens a category by calling back into this activity, probably always with the first page. The result is that a category holding 23 records shows rows 1 to 10, and records 11 to 23 cannot be reached or shared.

The natural trigger for the next page is the list reaching its end. I am adding an AbsListView.OnScrollListener on recordList in onCreate. Its onScroll fires for real scrolls and also after layout passes. When firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a small loadNextRecordPage helper. The helper asks getSingleRecordData for currentPage + 1 with the same record type, category and provider as the last call. So getSingleRecordData now remembers those three arguments and the page number. The listener only acts when type is 1, when another page may exist, and when no page is already in flight. Without the in-flight flag, every scroll event near the bottom would queue the same page again. The type check keeps it quiet at the category level, which arrives in a single response.

A side effect of firing after layout is useful. If a full first page of ten rows fits on a tall screen, nothing can be scrolled. The first layout after setAdapter then already reports the end of the list, so page 2 is fetched straight away instead of stranding the user.

Deciding whether more pages exist is the awkward part, because the only fields read from the response are patient_view_pref and records. I use the simplest signal those lines allow: a page that returns as many records as were asked for may have a successor, and a shorter page is the last. The page size moves into one constant, RECORDS_PER_PAGE, still 10. The URL and this check therefore cannot drift apart, and the URL example in the comment, with per_page=10, stays true. The cost of this heuristic is one extra request when a category holds an exact multiple of ten. A category of exactly 10 records asks for page 2, gets an empty records array, appends nothing and sets hasMorePages to false. Nothing on screen changes.

getSingleRecordData keeps its signature because the adapter calls it. The first page must behave exactly as before. I parse pageNo into an int and treat anything at or below 1, or anything that is not a number, as the first page. The string the caller passed still goes into the URL untouched. For the first page the method still shows "Fetching record data...", clears the list, notifies the adapter if one exists, and builds a new adapter when the response arrives. An empty first page also keeps its current look, with the adapter built and emptyText hidden.

A later page takes a different path. It shows only the loader, leaves the rows and emptyText alone, and does not clear recordOverview. On success it calls notifyDataSetChanged on the existing adapter instead of building a new one. This matters for sharing. shareData reads recordIdArr from chatFunctionListAdapter, and the adapter collects that selection as rows are chosen. A fresh adapter per page would probably start with an empty selection, and everything picked on page 1 would silently vanish from the share. The adapter was constructed over this same recordOverview object, and the class comment says the same list is handed to every adapter. So a refresh should be enough for it to pick up the appended rows, and the selection it holds carries over. There is one fallback: if a later page arrives while no adapter exists, it builds one as the first page would.

Errors need their own handling on later pages. The catch block and the error listener currently hide the loader and put "Something went wrong. Try again later." into emptyText. That is right for a first page, but on page 3 it would lay the error over twenty good rows. Both paths now go through one helper that takes the firstPage flag. For a first page it shows the same text as today. For a later page it keeps the rows and shows a short Toast instead. Either way it clears the in-flight flag and sets hasMorePages to false. I considered leaving hasMorePages set so the next scroll retries. But onScroll also runs after layout passes, and the loader's visibility change can cause one, so a persistent failure could turn into a request loop. Stopping is safer. Backing out to the categories and opening the category again starts over from page 1.

A later page can fail in the catch block after the loop has already added some rows, for example if one record lacks the primary property. Those rows now sit in a list the ListView is displaying, and the ListView complains if its data changes without a notification. So the later-page branch of the error helper notifies the adapter as well. The partial rows stay, which is acceptable: they are valid rows, and the remaining pages are no longer fetched.

The up button, when type is 1, clears the list and reloads the categories. It now also sets hasMorePages to false before getRecordOverview. Otherwise, for the short moment before type drops back to 0, a stale true value could combine with the list's layout to request another page of the category being left. The category rows never set hasMorePages, so it stays false until a record page reports a full page again.

One weakness remains and I am leaving it alone. A record page still in flight when the user backs out will append its rows to the category list when it lands. That already holds for the first page today. The scroll trigger only adds one more way to have such a request outstanding, and fixing it means discarding stale responses, which is a separate change.

Walking the 23-record example through the new code: the first call with "1" clears the list, builds the adapter with 10 rows and sets hasMorePages to true. Scrolling to row 10 requests page 2, which appends 10 more and keeps any ticks made on page 1. Reaching row 20 requests page 3, which brings 3 records, leaving 23 rows and hasMorePages false, so further scrolling does nothing. Under the present lines the same category stops at 10 rows.

The class comment says every successful load builds a new adapter, and that is no longer true for later pages, so I am rewording it. The javadoc of getSingleRecordData now says that a first page replaces the list and a later page is appended, and that per_page comes from the constant.

For tests, the existing case with a single record keeps passing unchanged. Its page holds 1 record, fewer than 10, so hasMorePages is false, no second request is made, and the list still has one row containing 72. New cases should serve a full page of ten followed by a page of three and assert that the list ends at 13 rows after scrolling to the bottom. They should select a row on the first page and check that it is still in recordIdArr after page 2 arrives. They should also make the second page fail and assert that the ten rows remain with emptyText hidden.

@@ -2,7 +2,9 @@
  * Loads the patient's record categories from a server into a list, can load one category's records
  * into the same list, and posts the records selected in the list to a chat share endpoint. The
  * three Volley requests share one lazily created queue, the recordOverview list and the list
- * adapter, and each successful load builds a new adapter over that same list. The up button goes
+ * adapter. Each successful category load or first record page builds a new adapter over that same
+ * list, while later record pages, fetched as the list is scrolled to its end, are appended to it
+ * and keep the current adapter. The up button goes
  * back from record level (type 1) to categories by fetching them again, and otherwise closes the
  * screen. A successful share returns the adapter's shared data to the caller through setResult and
  * then finishes.
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -75,6 +78,28 @@
      */
     public int type = 0;
 
+    /**
+     * Number of records asked for per page of a category.
+     */
+    private static final int RECORDS_PER_PAGE = 10;
+
+    /**
+     * The category being paged through; set by getSingleRecordData so that scrolling to the end
+     * of the list can fetch the following page with the same arguments.
+     */
+    private String pagedRecordType;
+    private String pagedCatId;
+    private String pagedProviderId;
+    private int currentPage = 1;
+    /**
+     * True while the last record page that arrived was full, so another one may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a record page request is in flight, so scrolling does not queue it twice.
+     */
+    private boolean pageLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +122,21 @@
 
         // The adapter only exists once this response arrives, so the list stays empty until then.
         getRecordOverview();
+
+        recordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only record rows are paged; the category level is loaded in one response.
+                if (type == 1 && hasMorePages && !pageLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextRecordPage();
+                }
+            }
+        });
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +179,8 @@
                     // the old rows would stay visible while loading.
                     recordOverview.clear();
                     chatFunctionListAdapter.notifyDataSetChanged();
+                    // Stops the scroll listener from asking for further record pages.
+                    hasMorePages = false;
                     getRecordOverview();
                     // Reset right after the request is queued, before its response comes back.
                     type = 0;
@@ -245,28 +287,49 @@
 
     /**
      * Loads one page of records for a category and provider. recordType is sent as sharedOrCreated
-     * and copied into each row, and per_page is fixed at 10.
+     * and copied into each row, and per_page is RECORDS_PER_PAGE. The first page replaces the list;
+     * a later page is appended to it and keeps the current adapter, so rows already selected stay
+     * selected.
      */
     public void getSingleRecordData(final String recordType, String catId, String providerId, String pageNo) {
         RequestQueue requestQueue = getRequestQueue();
         String doctorId = providerId;
         String catid = catId;
 
+        // A page number that is missing or not a number is treated as the first page.
+        int page = 1;
+        try {
+            page = Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            page = 1;
+        }
+        final boolean firstPage = page <= 1;
+
+        pagedRecordType = recordType;
+        pagedCatId = catId;
+        pagedProviderId = providerId;
+        currentPage = firstPage ? 1 : page;
+        pageLoading = true;
+
         LanguagePreGlobalValue globalVariable = (LanguagePreGlobalValue) getApplicationContext();
         // For example, catId "5", providerId "7" and pageNo "1" give
         // "?catid=5&doctorId=7&patientId=…&sharedOrCreated=…&visibility=patient_view_visible&pref=patient_view_pref&per_page=10&page=1&lang=…".
-        String getUrl = appConfigClass.getSingleRecordData + "?catid=" + catid + "&doctorId=" + doctorId + "&patientId=" + AppConfigClass.patientId + "&sharedOrCreated=" + recordType + "&visibility=patient_view_visible&pref=patient_view_pref&per_page=10&page=" + pageNo + "&lang=" + globalVariable.getLangPreCode();
+        String getUrl = appConfigClass.getSingleRecordData + "?catid=" + catid + "&doctorId=" + doctorId + "&patientId=" + AppConfigClass.patientId + "&sharedOrCreated=" + recordType + "&visibility=patient_view_visible&pref=patient_view_pref&per_page=" + RECORDS_PER_PAGE + "&page=" + pageNo + "&lang=" + globalVariable.getLangPreCode();
 
         loader.setVisibility(View.VISIBLE);
 
-        emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("Fetching record data...");
-
         // Clearing before the request makes the previous rows disappear at once. The adapter may
-        // still be null if no list has loaded yet.
-        recordOverview.clear();
-        if (chatFunctionListAdapter != null) {
-            chatFunctionListAdapter.notifyDataSetChanged();
+        // still be null if no list has loaded yet. A later page leaves the rows and the empty text
+        // alone, so only the loader shows while it loads.
+        if (firstPage) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("Fetching record data...");
+
+            hasMorePages = false;
+            recordOverview.clear();
+            if (chatFunctionListAdapter != null) {
+                chatFunctionListAdapter.notifyDataSetChanged();
+            }
         }
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getUrl, null, new Response.Listener<JSONObject>() {
@@ -347,15 +410,24 @@
                         recordOverview.add(map);
                     }
 
-                    // Built even when records is empty, and emptyText stays hidden in that case.
-                    chatFunctionListAdapter = new ChatFunctionListAdapter(ChatFunctionActivity.this, recordOverview);
-                    recordList.setAdapter(chatFunctionListAdapter);
+                    // A full page means the category may hold more records, which the scroll
+                    // listener fetches once the end of the list is reached.
+                    hasMorePages = records.length() >= RECORDS_PER_PAGE;
+                    pageLoading = false;
+
+                    if (firstPage || chatFunctionListAdapter == null) {
+                        // Built even when records is empty, and emptyText stays hidden in that case.
+                        chatFunctionListAdapter = new ChatFunctionListAdapter(ChatFunctionActivity.this, recordOverview);
+                        recordList.setAdapter(chatFunctionListAdapter);
+                    } else {
+                        // The adapter already holds this list, so the appended rows only need a
+                        // refresh, and the selection it has collected is kept.
+                        chatFunctionListAdapter.notifyDataSetChanged();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loader.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText("Something went wrong. Try again later.");
+                    showRecordPageError(firstPage);
                 }
             }
         }, new Response.ErrorListener() {
@@ -363,9 +435,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Record Error.Response", error.toString());
 
-                loader.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("Something went wrong. Try again later.");
+                showRecordPageError(firstPage);
             }
         }) {
             @Override
@@ -379,6 +449,33 @@
         };
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows a failed record load: a failed first page replaces the list with the error text, while
+     * a failed later page keeps the rows already shown and stops further paging.
+     */
+    private void showRecordPageError(boolean firstPage) {
+        pageLoading = false;
+        hasMorePages = false;
+        loader.setVisibility(View.GONE);
+        if (firstPage) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("Something went wrong. Try again later.");
+        } else {
+            // Rows parsed before a failure are kept, so the adapter is told about them.
+            if (chatFunctionListAdapter != null) {
+                chatFunctionListAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(ChatFunctionActivity.this, "Could not load more records. Try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, for the same category, provider and type.
+     */
+    private void loadNextRecordPage() {
+        getSingleRecordData(pagedRecordType, pagedCatId, pagedProviderId, String.valueOf(currentPage + 1));
     }
 
     /**
